The not-found mapping of the data mover client is tested through only one call. Today only forwardFile is tried against a location id the service has never seen. forwardDisk, sanitizeVmx and deleteProgressFile also address a location by id, and nothing checks that they raise EntityNotFoundException naming that id. The single check also never confirms which request actually reached the service. The suite should cover every location-scoped call the same way, including the request line the service recorded, so that a mapping gap in any one of them shows up.

The test class runs the client against a shared local service. The one not-found case, unknownIdThrowsTheMappedException, makes up a random UUID as a location id and calls forwardFile with it. It then checks that the thrown EntityNotFoundException carries "locations" as type, the unknown id, and the code EntityNotFound. That covers one of the four client calls that take a location id in their path.

The javadoc of addLocation already names the case this leaves open. It says the helper exists so that tests that "forward or sanitize" a location the service knows do not run into the EntityNotFound path. So the suite assumes that forwarding a disk and sanitizing a vmx would also hit that path for an unknown id, but it never tests that assumption. deleteProgressFile sits under the same /locations/{id} prefix, as dataTransferCallsAnswerTasks shows with "DELETE /locations/" + location + "/progress", and is probably validated the same way on the service side.

The existing check also says nothing about where the request went. If the client built a wrong path, for example by dropping the id, the service could still answer with some EntityNotFound. The test would pass while the call was broken. Most other calls in the suite pair their result with a lastRequest assertion. The not-found case should do the same, and it must read lastRequest right after the failing call, as the header comment of the class requires. Recording clearly happens even for refused requests: wrongSecretIsRefusedWithItsCodeAndMessage reads lastRequestHeaders after a rejected listVims. So a request answered with not-found should be recorded too.

Repeating the five-line block of assertThrows plus three field checks for four calls would bury the differences between them. Instead I want one small private helper that takes the unknown id, the expected request line and the call as a JUnit Executable. It asserts the exception type, then the recorded request, then type, id and error code. Executable is the type assertThrows already accepts, so it fits the existing style and needs only the org.junit.jupiter.api.function.Executable import. A parameterized test was the other option. But each call has a different signature and needs different extra arguments (a REMOTE request, an IncrementalInfo, a list of DiskPathModificationInfo), so lambdas passed to a helper read more plainly than a method source of arguments.

The existing test keeps its name and its meaning. It now goes through the helper and additionally pins "POST /locations/<unknown>/forward-file" as the recorded request. No check is dropped. type, id and getErrorCode are still asserted with the same values. A second test, unknownIdThrowsForEveryLocationCall, runs the other three calls against one fresh unknown id. Their expected lines are "POST /locations/<id>/forward-disk", "POST /locations/<id>/sanitize-vmx" and "DELETE /locations/<id>/progress". Those are the same method and path shapes dataTransferCallsAnswerTasks asserts for a known location, so the expectations come from the suite itself and not from guesses.

Here is an example. Say the random id is "1b2c…". Today forwardFile("1b2c…", REMOTE, token) throws, and the test looks only at the exception fields. With the new lines the same call must also leave lastRequest at "POST /locations/1b2c…/forward-file". Likewise, deleteProgressFile("1b2c…") is untested today. It will now have to throw EntityNotFoundException with type "locations", id "1b2c…" and code EntityNotFound, and the service must record "DELETE /locations/1b2c…/progress".

There are a few edge cases. The forwarding calls each get a fresh random idempotency token, so a not-found answer cannot collide with a task another test created under a reused token. The forwardDisk and sanitizeVmx arguments reuse the values from the data transfer test, so only the location id is wrong and the not-found path is the only reason to fail. The lambdas are expression lambdas whose results are thrown away, which Executable allows. Because every test shares the service, each lastRequest check sits inside the helper directly after assertThrows, and no other call to the service can slip in between.

I leave out one thing on purpose. I would like to assert that a refused forward leaves no task behind in task.getAll(). But nothing in this file shows whether the service creates a failed task before it checks the location. Pinning that would be a guess about service behaviour, not a sharpening of an observed contract.

The addLocation javadoc needs a small touch. It currently mentions only forwarding and sanitizing, and the unknown-id side now covers deleting the progress file as well. I will word it so it points to the unknown-id tests as the place where that path is exercised. The class header comment stays true: the helper reads lastRequest directly after the call it checks.

What these tests pin down is the contract that each location-scoped call maps an unknown location to EntityNotFoundException with type, id and code intact, and that it does so after sending the request to the right method and path.

@@ -45,6 +45,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DataMoverClientTest {
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Gives tests that forward or sanitize a location id the service knows, so they do not run
-     * into the EntityNotFound path.
+     * Gives tests that forward, sanitize or delete progress for a location id the service knows,
+     * so they do not run into the EntityNotFound path; the unknown-id tests cover that path.
      */
     private static String addLocation() {
         return client.addLocation(new NewLocationRequest("owner-a", "cookie-a", null, "host-a", "ds-1", "/data")).id;
@@ -246,11 +247,22 @@
         // A location id the service has never seen makes forwardFile throw EntityNotFoundException
         // carrying "locations" as type, the unknown id, and the code EntityNotFound.
         String unknown = UUID.randomUUID().toString();
-        EntityNotFoundException e = assertThrows(EntityNotFoundException.class,
+        assertLocationNotFound(unknown, "POST /locations/" + unknown + "/forward-file",
                 () -> client.forwardFile(unknown, REMOTE, UUID.randomUUID()));
-        assertEquals("locations", e.type);
-        assertEquals(unknown, e.id);
-        assertEquals("EntityNotFound", e.getErrorCode());
+    }
+
+    @Test
+    void unknownIdThrowsForEveryLocationCall() {
+        // The other calls that address a location by id map an unknown id the same way, and each
+        // request still goes out to the path of that id.
+        String unknown = UUID.randomUUID().toString();
+        assertLocationNotFound(unknown, "POST /locations/" + unknown + "/forward-disk",
+                () -> client.forwardDisk(unknown, REMOTE, new IncrementalInfo("vm-1", 2000, "snap-1", "*"),
+                        UUID.randomUUID()));
+        assertLocationNotFound(unknown, "POST /locations/" + unknown + "/sanitize-vmx",
+                () -> client.sanitizeVmx(unknown, List.of(new DiskPathModificationInfo("scsi", 0, 1, "disk-1.img"))));
+        assertLocationNotFound(unknown, "DELETE /locations/" + unknown + "/progress",
+                () -> client.deleteProgressFile(unknown));
     }
 
     @Test
@@ -271,4 +283,17 @@
         // secret given to the factory.
         assertThrows(UnsupportedOperationException.class, () -> settings.withAuthenticator(new Authenticator()));
     }
+
+    /**
+     * Runs a call against a location id the service has never seen and checks that it throws
+     * EntityNotFoundException with "locations" as type, that id, and the code EntityNotFound. The
+     * recorded request is read right after the call, so it belongs to that call.
+     */
+    private static void assertLocationNotFound(String unknown, String expectedRequest, Executable call) {
+        EntityNotFoundException e = assertThrows(EntityNotFoundException.class, call);
+        assertEquals(expectedRequest, service.lastRequest());
+        assertEquals("locations", e.type);
+        assertEquals(unknown, e.id);
+        assertEquals("EntityNotFound", e.getErrorCode());
+    }
 }
